The asset picker lists each bound platform as a title row followed by all of its coins. Users with several platforms have to scroll past every coin of every platform to reach the one they want. Tapping a platform title does nothing; it only writes a log line. Tapping a platform title should hide or show that platform's coins, in every start mode. A collapsed title should say how many coins it is hiding. A platform should stay collapsed when the page reloads its balances, which happens every time the user comes back to it.

Today the list is built in showBindAssets. Each bound platform that has coins adds a header entity carrying only the platform name, then one entity per coin whose tags hold the platform's BindAsset. That whole list goes to the adapter through adapter.setNewData(assetList). Nothing filters it. Every coin of every platform is always on screen.

The click listener handles headers by accident. In transfer mode it takes assetList.get(position), finds tags null on a header and logs "uiBindAssetEntity tags is null.". In trade-history mode it reads the adapter's data and logs the same line. MODE_EMPTY ignores every tap. So a platform title is a dead row. It is the natural place for a collapse gesture, and outside MODE_EMPTY it is the only row the user can tap without leaving the page.

The main design question is where the collapsed state lives. One option is to drop coin rows out of assetList itself. But assetList is rebuilt from the server on every load, and onSupportVisible reloads whenever the page becomes visible again, for example after popping back from TransferAcountFragment. So collapsing has to be remembered outside the rebuilt rows and reapplied after each load. I keep assetList as the full list of rows. I add a Set of collapsed platform ids to the fragment, and the adapter gets a filtered copy produced by a small helper, buildVisibleRows. That helper keeps every header and every coin row whose platform is not in the set.

To key the set I need the platform id on the header row, and today a header has none. I could put the BindAsset into the header's tags. But the transfer branch and the trade-history branch both use "tags != null" to tell a coin row from a header, so that would blur the distinction. I also don't want to key by platform name, since names are display text and ids are what the rest of the page already sends on. So UIBindAssetEntity gets a public platformId field. showBindAssets fills it on both the header and every coin row from pItem.getPlatformId(). The field is additive, so nothing that builds or reads these entities elsewhere is affected, and tags keep their meaning.

Filtering the adapter breaks the transfer branch as written. It indexes assetList with the adapter position. Suppose platform A (id "a") has coins X and Y, and platform C (id "c") has coin Z. Unfiltered, both lists are [A header, X, Y, C header, Z], so position 4 is Z in either. Collapse A and the adapter shows [A header, C header, Z]. Tapping Z now reports position 2. assetList.get(2) is Y, so the user would start a transfer for the wrong coin on the wrong platform. The trade-history branch already reads ChooseAcountFragment.this.adapter.getData(). So I make the listener resolve the row once, from the adapter's data, before checking the mode, and both branches use that entity. The balance put into the bundle then comes from the bindAsset local rather than a second assetList.get(position) lookup. That is the same BindAsset, so "mTodayEnableBalance", "platformId", "platformName" and "coinList" carry exactly what they carry today.

Resolving the row up front also gives one place to route header taps. If the entity's isHeader is set, the listener calls toggleSection and returns before any mode branch. That makes collapsing work in transfer, trade-history and empty modes alike. Collapsing is a display concern and has nothing to do with what a coin tap opens. MODE_EMPTY still does nothing for coin taps, and I reword the mode constants' doc comment so it says clicks on coins are ignored and titles toggle. The null check that only trade history had now covers transfer mode too. Before, a null entity there would have failed on ".tags". The log text stays "uiBindAssetEntity is null.".

toggleSection flips the platform's id in the set. If remove returns false, it adds the id. Then it hands buildVisibleRows() to setNewData and calls notifyDataSetChanged, as showBindAssets already does. A header with a null platformId can't be tracked reliably, so toggleSection logs and does nothing for it. That keeps one platform with a missing id from hiding or showing another one's rows.

The collapsed header needs to show that something is hidden. The title layout only has tv_header, so renderHeader appends a count after the name. An expanded title still shows exactly item.header, as it does now. The count comes from a countCoins helper that walks the full assetList, not the adapter data, because the hidden rows are by definition not in the adapter. With A collapsed as above, A's title reads the platform name followed by "(已收起2个币种)", and C's title is just C's name.

Reloads need care. In showBindAssets I collect the ids of the platforms that produced a header into a local set. After the loop, collapsedPlatforms.retainAll of that set drops ids for platforms that were unbound or lost all their coins. Without this, a platform that comes back later would reappear already collapsed for no visible reason. Then the adapter receives buildVisibleRows() instead of the raw assetList. If A is collapsed and the user returns from a transfer, the new load rebuilds [A header, X, Y, C header, Z] in assetList, A's id survives retainAll, and the adapter again shows [A header, C header, Z]. If A no longer comes back as bound, its id is dropped and only C is shown.

Several comments become false and need new wording. The assetList field comment says transfer clicks index straight into it; it now says the list holds every row and clicks must use the adapter's data. The transfer branch's note about headers landing in the else branch goes away, because headers never reach that branch now. The trade-history branch's note that it reads the adapter's data "rather than assetList" no longer sets it apart. The header-row comment in showBindAssets now mentions the id. The comment above setNewData says the adapter gets the filtered rows. The UIBindAssetEntity doc mentions the new field. The example comment about platforms A, B and C describing assetList stays correct, because assetList is still the unfiltered list.

A few edge cases hold up. The set starts empty, so on first load nothing is collapsed and the page looks exactly as it does today. buildVisibleRows returns an empty list when assetList is still null. If a toggle happens while a refresh is running, it just refilters the old rows, and the delayed result from showBindAssets reapplies the same set to the new rows. The footer added in transfer and empty modes is a footer view, not a data row. Its position is unaffected and item clicks never deliver it. The needed imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the position mapping above. With A collapsed, a tap at adapter position 2 must start a transfer for Z with platformId "c", not Y. A header tap in each of the three modes must toggle the rows and open no page. After a reload that still includes A, A must still be collapsed. After a reload where A has no coins, A's id must be gone from the set. A collapsed header's text must contain the full coin count from assetList.

@@ -42,7 +42,9 @@
 import com.welnozo.tyimlib.server.entity.ApiBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renlerix.framework.image.ImageLoader;
 
@@ -52,7 +54,8 @@
     /**
      * Start modes passed to newInstance. MODE_TRANSFER opens a transfer page per coin,
      * MODE_TRADE_HISTORY opens trade history and shows the full-search button, and MODE_EMPTY only
-     * adds the footer and ignores clicks.
+     * adds the footer and ignores coin clicks. In every mode, tapping a platform title collapses
+     * or expands that platform's coin rows.
      */
     public static final int MODE_TRANSFER = 1;
     public static final int MODE_TRADE_HISTORY = 2;
@@ -65,10 +68,17 @@
     BindAssetAdapter adapter;
 
     /**
-     * Rebuilt on every successful load; in transfer mode, click positions index straight into this
-     * list.
+     * Rebuilt on every successful load and always holds every row, including the coin rows of
+     * collapsed platforms. The adapter shows a filtered copy, so click positions must index into
+     * the adapter's data instead.
      */
     List<UIBindAssetEntity> assetList;
+
+    /**
+     * Ids of platforms whose coin rows are hidden. Kept across reloads so a collapsed platform
+     * stays collapsed after returning to the page; ids of platforms that disappear are dropped.
+     */
+    private final Set<String> collapsedPlatforms = new HashSet<>();
 
     /**
      * Overwritten in initView from the arguments, where a missing key yields -1.
@@ -170,18 +180,27 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every mode reads the row from the adapter's data, which holds only the visible
+                // rows, so positions stay correct while platforms are collapsed.
+                UIBindAssetEntity uiBindAssetEntity =
+                        (UIBindAssetEntity) ChooseAcountFragment.this.adapter.getData().get(position);
+                if (uiBindAssetEntity == null) {
+                    AppLog.logError("uiBindAssetEntity is null.");
+                    return;
+                }
+                // A platform title toggles its coin rows in every mode and opens nothing.
+                if (uiBindAssetEntity.isHeader) {
+                    toggleSection(uiBindAssetEntity);
+                    return;
+                }
                 if (startMode == MODE_TRANSFER) {
-                    // Header rows have no tags, so tapping a platform title lands in the else
-                    // branch and only logs.
-                    UIBindAssetEntity uiBindAssetEntity = assetList.get(position);
                     if (uiBindAssetEntity.tags != null) {
                         BindAsset bindAsset = (BindAsset) uiBindAssetEntity.tags;
                         Bundle bundle = getArguments();
                         // The fragment's own arguments, still holding startMode and any caller
                         // extras, carry the platform's available RMB balance, id, name and the
                         // tapped coin bean to TransferAcountFragment.
-                        bundle.putDouble("mTodayEnableBalance",
-                                ((BindAsset) (assetList.get(position).tags)).getAvailableRmb());
+                        bundle.putDouble("mTodayEnableBalance", bindAsset.getAvailableRmb());
                         bundle.putString("platformId",bindAsset.getPlatformId());
                         bundle.putString("platformName",bindAsset.getPlatformName());
                         bundle.putSerializable("coinList",uiBindAssetEntity.t);
@@ -190,22 +209,16 @@
                         AppLog.logError("uiBindAssetEntity tags is null.");
                     }
                 } else if (startMode == MODE_TRADE_HISTORY) {
-                    // This branch reads the adapter's data rather than assetList, and passes the
-                    // platform id, the row's header (the platform name), and the coin id and name.
-                    UIBindAssetEntity uiBindAssetEntity =
-                            (UIBindAssetEntity) ChooseAcountFragment.this.adapter.getData().get(position);
-                    if (uiBindAssetEntity == null) {
-                        AppLog.logError("uiBindAssetEntity is null.");
+                    // Passes the platform id, the row's header (the platform name), and the coin
+                    // id and name.
+                    BindAsset bindAsset = (BindAsset) uiBindAssetEntity.tags;
+                    if (bindAsset == null) {
+                        AppLog.logError("uiBindAssetEntity tags is null.");
                     } else {
-                        BindAsset bindAsset = (BindAsset) uiBindAssetEntity.tags;
-                        if (bindAsset == null) {
-                            AppLog.logError("uiBindAssetEntity tags is null.");
-                        } else {
-                            String platformId=bindAsset.getPlatformId();
-                            String coinId=uiBindAssetEntity.t.getCoinId();
-                            start(TradeHistoryFragment.newInstance(platformId, uiBindAssetEntity.header,
-                                    coinId,uiBindAssetEntity.t.getName()),MODE_TRADE_HISTORY);
-                        }
+                        String platformId=bindAsset.getPlatformId();
+                        String coinId=uiBindAssetEntity.t.getCoinId();
+                        start(TradeHistoryFragment.newInstance(platformId, uiBindAssetEntity.header,
+                                coinId,uiBindAssetEntity.t.getName()),MODE_TRADE_HISTORY);
                     }
                 } else if (startMode == MODE_EMPTY) {
 
@@ -215,6 +228,53 @@
 
         listView.addItemDecoration(new RecycleViewDecoration(getContext(), 1));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the collapsed state of the tapped platform and shows the visible rows again.
+     */
+    private void toggleSection(UIBindAssetEntity header) {
+        if (header.platformId == null) {
+            AppLog.logError("uiBindAssetEntity platformId is null.");
+            return;
+        }
+        if (!collapsedPlatforms.remove(header.platformId)) {
+            collapsedPlatforms.add(header.platformId);
+        }
+        adapter.setNewData(buildVisibleRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every header row from assetList, plus the coin rows of platforms that are not collapsed.
+     */
+    private List<UIBindAssetEntity> buildVisibleRows() {
+        List<UIBindAssetEntity> rows = new ArrayList<>();
+        if (assetList == null) {
+            return rows;
+        }
+        for (UIBindAssetEntity row : assetList) {
+            if (row.isHeader || !collapsedPlatforms.contains(row.platformId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the coin rows of a platform in assetList, whether shown or hidden.
+     */
+    private int countCoins(String platformId) {
+        int count = 0;
+        if (assetList == null || platformId == null) {
+            return count;
+        }
+        for (UIBindAssetEntity row : assetList) {
+            if (!row.isHeader && platformId.equals(row.platformId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -284,6 +344,9 @@
                         if (apiBody != null && apiBody.getData() != null) {
                             assetList = new ArrayList<>();
                             bindAssets = new ArrayList<>();
+                            // Ids of the platforms shown in this load, used to forget collapsed
+                            // platforms that are no longer listed.
+                            Set<String> shownPlatforms = new HashSet<>();
                             List<BindAsset> data = apiBody.getData();
                             for (int i = 0; i < data.size(); i++) {
 
@@ -298,14 +361,17 @@
                                     if (coinListBeans == null || coinListBeans.isEmpty()) {
                                         continue;
                                     }
-                                    // The header row carries only the platform name; its t and
+                                    // The header row carries the platform name and id; its t and
                                     // tags stay null.
                                     UIBindAssetEntity group = new UIBindAssetEntity(true, pItem.getPlatformName());
+                                    group.platformId = pItem.getPlatformId();
+                                    shownPlatforms.add(pItem.getPlatformId());
                                     assetList.add(group);
                                     for (int j = 0; j < coinListBeans.size(); j++) {
                                         BindAsset.CoinListBean pp = coinListBeans.get(j);
                                         UIBindAssetEntity uipItme = new UIBindAssetEntity(pp);
                                         uipItme.header = pItem.getPlatformName();
+                                        uipItme.platformId = pItem.getPlatformId();
                                         // Each coin row keeps the whole platform so a click can
                                         // read the platform id, name and available balance.
                                         uipItme.setTags(pItem);
@@ -316,9 +382,10 @@
                                     bindAssets.add(pItem);
                                 }
                             }
-                            // Replaces the adapter's data with the newly built list, so both click
-                            // paths see the same rows.
-                            adapter.setNewData(assetList);
+                            collapsedPlatforms.retainAll(shownPlatforms);
+                            // Shows the newly built rows minus those of collapsed platforms; both
+                            // click paths read this filtered data.
+                            adapter.setNewData(buildVisibleRows());
                             adapter.notifyDataSetChanged();
                             // The picker, if it exists, always receives the latest unbound
                             // platforms.
@@ -384,7 +451,13 @@
         }
 
         protected void renderHeader(BaseViewHolder helper, UIBindAssetEntity item) {
-            helper.setText(R.id.tv_header, item.header);
+            // A collapsed platform shows how many coin rows are hidden after its name.
+            if (collapsedPlatforms.contains(item.platformId)) {
+                helper.setText(R.id.tv_header,
+                        item.header + " (已收起" + countCoins(item.platformId) + "个币种)");
+            } else {
+                helper.setText(R.id.tv_header, item.header);
+            }
         }
 
         protected void renderItem(BaseViewHolder helper, UIBindAssetEntity item) {
@@ -410,10 +483,12 @@
     /**
      * The same type serves both kinds of row. The (isHeader, header) constructor makes a platform
      * title row, and the coin constructor makes a row whose t is the coin bean. tags is set only
-     * on coin rows and holds the platform BindAsset.
+     * on coin rows and holds the platform BindAsset. platformId is set on both kinds of row and
+     * decides which rows a collapsed platform hides.
      */
     public class UIBindAssetEntity extends SectionEntity<BindAsset.CoinListBean> {
         public Object tags;
+        public String platformId;
 
         public UIBindAssetEntity(boolean isHeader, String header) {
             super(isHeader, header);
